Mobile access gives the app no way to find out whether it is scanning for readers, or why it is not. When scanning is off because building data is missing, the person is not a user, the feature is not enabled or no credential is registered, every case looks the same from outside, so no screen can explain why a door stays shut. Let the rest of the app read the current outcome with its reason, and be told when it changes. A direct stop, and having no decision since configuration, should also be distinguishable. When scanning starts and stops must not change.

The need comes from how determineScanning ends. It checks that the building data marks the person as a user, then that the feature is enabled, then that at least one credential exists. If all three hold, it calls startScanning and returns. Any failure falls through to one shared stopScanning call at the bottom. The function knows exactly which check failed and then throws that knowledge away, because it returns nothing and records nothing.

startScanning and stopScanning do not help either. They pass true or false to mobileAccess.setScanning and keep no trace of it. A screen that wants to say "register a credential first" or "this building has not enabled the feature" would have to repeat the same checks against the same configuration. That second copy would drift from the first as soon as one of the rules changed.

Returning the reason from determineScanning would be the smallest answer, but it only serves whoever makes that call. The credentials fragment and the service manager both call it, and the code that wants to explain the result is probably somewhere else, such as a settings or home screen. The outcome therefore has to live in GallagherManager, which already owns the single SDK instance, and it has to be readable at any time.

I model the outcome as an enum, ScanningStatus, instead of a Boolean plus a separate reason. With two fields, a caller could meet a contradiction such as scanning being on together with a reason for it being off. One value per outcome rules that out, and a screen can map each value to its own text. I keep display strings out of the manager, because wording belongs to the screens.

The reasons follow the existing checks, with one finer distinction. Today config.buildingData?.isGallagherUser == true is false both when the building data is null and when it is present but says the person is not a user. Stopping is right in both cases, but telling someone they are not a user merely because their building data is absent would be wrong. Null building data therefore gets BUILDING_DATA_MISSING, and NOT_A_USER is used only when the data is actually there.

The checks move into a private function, findReasonNotToScan, which returns the first obstacle or null when there is none. The order stays as it is: user, then feature, then credentials. The credentials are still looked up only once the feature is known to be enabled. That order also gives the most useful single answer, because someone without the feature gains nothing from being told to register a credential.

Take building data with isGallagherUser true and isGallagherEnabled false, together with null appMenuData. Under the present code hasGallagherFeatureFlag is false, so stopScanning runs and the SDK receives setScanning(false), with nothing else to show for it. Under the new code the SDK receives the same setScanning(false), and scanningStatus becomes FEATURE_NOT_ENABLED. If isGallagherEnabled is true and one credential exists, both versions call startScanning, and the new one ends with SCANNING.

stopScanning is public and can be called directly, so it needs a status of its own. If it left the old value alone, the status could still say SCANNING after the SDK had been told to stop. The public function keeps its signature and reports STOPPED_BY_CALLER, while determineScanning goes through a private stopScanningBecause that carries the specific reason. In both paths the status is updated after the SDK call, so an exception from setScanning leaves the previous status in place instead of claiming something that did not happen.

There is also the time before any decision. configureGallagher can run more than once, since the service manager calls it explicitly and determineScanning calls it when nothing is initialised. Each run assigns mobileAccess again, and I should not assume that the result is scanning just because the previous one was. The status therefore returns to UNDETERMINED at the end of configuration. I do it last so that a listener reacting to the change meets a manager whose stored settings and notification channels are already in place.

For notification I use a small listener interface and not a Kotlin function type, because MainActivity is Java and already calls this object, and a named interface reads better from there. Adding a listener delivers the current status at once, so a screen that opens long after the last decision does not have to combine a read with a subscription. After that, listeners hear only about real changes. A second determineScanning with the same outcome is silent, although it still sends its setScanning call to the SDK as it does today.

Listeners may add or remove themselves, or trigger another decision, from inside the callback. A CopyOnWriteArraySet makes changes to the set safe while it is being iterated, and it ignores a duplicate registration of the same listener. For nested decisions, the loop passes the current scanningStatus on each call instead of the value it began with. A later listener may then hear the newest status twice, but it never ends up holding an older one.

The callback runs on whichever thread made the start, stop or configure call. That is probably the main thread in practice, but I state it in the comment instead of adding a Handler, because moving the callback to another thread would separate it from the SDK call it reports. The status field is volatile so that a read from another thread sees the latest write. Because the manager lives as long as the process, it holds listeners strongly, and a screen has to remove its listener when it goes away; the comment says that too.

One limit should be plain: the status describes the last decision and does not watch its inputs live. If a credential is registered while the status is NO_CREDENTIALS, the value stays until determineScanning runs again. That matches the scanning itself, which also does not start until then, so the status remains truthful. Deriving it afresh on every read would break that, because it could report that scanning is possible while the SDK is still stopped.

Tests should cover each outcome of determineScanning, with null building data and a non-user as separate cases, and check both the status and the Boolean passed to setScanning. They should also cover the feature being enabled only through a menu entry, since either route counts. For listeners, one added before any decision should receive UNDETERMINED and then SCANNING, hear nothing when the same decision is repeated, and hear nothing after removal. A direct stopScanning should give STOPPED_BY_CALLER, and configuring again should return the status to UNDETERMINED.

@@ -5,6 +5,8 @@
  * needed, while the scanning, automatic access and property setters assume it has already run.
  * Stored settings are pushed into the SDK at configuration, and each setter then writes to both
  * the SDK and the preferences so they stay in step.
+ * Every start or stop of scanning is recorded in scanningStatus together with its reason, and
+ * listeners are told when that status changes.
  */
 package com.dalteza.fusionapplication.feature.gallagher
 
@@ -38,10 +40,46 @@
 import com.mellarel.security.mobileaccess.MobileCredential
 import com.mellarel.security.mobileaccess.RegistrationListener
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object GallagherManager {
 
     private const val FOREGROUND_NOTIFICATION_CHANNEL_ID = "Gallagher Foreground Notification ChannelId"
     private const val UNLOCK_NOTIFICATION_CHANNEL_ID = "Gallagher Unlock Notification ChannelId"
+
+    /**
+     * Outcome of the latest scanning decision. Every value other than UNDETERMINED and SCANNING
+     * means that scanning was switched off, and says why.
+     */
+    enum class ScanningStatus {
+        /** Scanning has been neither started nor stopped since the SDK was last configured. */
+        UNDETERMINED,
+
+        /** The SDK was told to scan. */
+        SCANNING,
+
+        /** stopScanning was called directly, whatever the state of the app. */
+        STOPPED_BY_CALLER,
+
+        /** There is no building data, so it is not known whether the person is a user. */
+        BUILDING_DATA_MISSING,
+
+        /** The building data is present but does not mark the person as a user. */
+        NOT_A_USER,
+
+        /** Neither the building flag nor a menu entry enables the feature. */
+        FEATURE_NOT_ENABLED,
+
+        /** The feature is enabled, but no credential is registered on this device. */
+        NO_CREDENTIALS
+    }
+
+    interface ScanningStatusListener {
+        /**
+         * Called on the thread that started or stopped scanning, or configured the SDK.
+         */
+        fun onScanningStatusChanged(status: ScanningStatus)
+    }
 
     /**
      * Set only by configureGallagher; reading it before then throws
@@ -57,6 +95,46 @@
 
     @JvmStatic
     fun isGallagherInitialised() = ::mobileAccess.isInitialized
+
+    // Copies on write, so listeners can add or remove themselves from inside a callback.
+    private val scanningStatusListeners = CopyOnWriteArraySet<ScanningStatusListener>()
+
+    /**
+     * Describes the last decision rather than the live inputs to it, so a newly registered
+     * credential shows up only after determineScanning runs again. Safe to read before
+     * configureGallagher.
+     */
+    @Volatile
+    var scanningStatus: ScanningStatus = ScanningStatus.UNDETERMINED
+        private set
+
+    /**
+     * Delivers the current status to the listener straight away, then every change to it. The
+     * listener is held until removeScanningStatusListener is called, so screens must remove theirs
+     * when they go away.
+     */
+    @JvmStatic
+    fun addScanningStatusListener(listener: ScanningStatusListener) {
+        scanningStatusListeners.add(listener)
+        listener.onScanningStatusChanged(scanningStatus)
+    }
+
+    @JvmStatic
+    fun removeScanningStatusListener(listener: ScanningStatusListener) {
+        scanningStatusListeners.remove(listener)
+    }
+
+    private fun updateScanningStatus(status: ScanningStatus) {
+        if (scanningStatus == status) {
+            return
+        }
+        scanningStatus = status
+        for (listener in scanningStatusListeners) {
+            // Reads the property each time, because an earlier listener may have caused a newer
+            // status and the remaining ones must not be left with the older value.
+            listener.onScanningStatusChanged(scanningStatus)
+        }
+    }
 
     @JvmStatic
     fun configureGallagher(application: Application) {
@@ -82,6 +160,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             configureNotificationChannels(application)
         }
+
+        // An earlier decision says nothing about the instance assigned above. Done last, so that
+        // listeners find the manager fully configured.
+        updateScanningStatus(ScanningStatus.UNDETERMINED)
     }
 
     /**
@@ -169,11 +251,18 @@
             }
         }
         mobileAccess.setScanning(true)
+        updateScanningStatus(ScanningStatus.SCANNING)
     }
 
     @JvmStatic
     fun stopScanning() {
+        stopScanningBecause(ScanningStatus.STOPPED_BY_CALLER)
+    }
+
+    private fun stopScanningBecause(reason: ScanningStatus) {
+        // The status follows the SDK call, so it is left alone if that call throws.
         mobileAccess.setScanning(false)
+        updateScanningStatus(reason)
     }
 
     /**
@@ -181,25 +270,39 @@
      */
     @JvmStatic
     fun determineScanning(application: Application) {
-        // Configures even for non-users, so stopScanning below has an SDK instance to call.
+        // Configures even for non-users, so stopScanningBecause below has an SDK instance to call.
         if (!isGallagherInitialised()) {
             configureGallagher(application)
         }
+        val reasonNotToScan = findReasonNotToScan(application)
+        if (reasonNotToScan == null) {
+            startScanning()
+        } else {
+            stopScanningBecause(reasonNotToScan)
+        }
+    }
+
+    /**
+     * @return The first condition for scanning that is not met, or null when all of them are
+     */
+    private fun findReasonNotToScan(application: Application): ScanningStatus? {
         val config = Utility.getCbreConfig(application)
-
-        if (config.buildingData?.isGallagherUser == true) {
-            // Either the building flag or a menu entry with the mobile access action counts as
-            // enabled; null building or menu data counts as not enabled.
-            val hasGallagherFeatureFlag = config.buildingData?.isGallagherEnabled == true || config.appMenuData?.any { it.action == AppConsts.MENU_ACTION.GALLAGHER_MOBILE_ACCESS } == true
-            // Credentials are only looked up once the feature is known to be enabled
-            if (hasGallagherFeatureFlag && getMobileCredentials(ResourceWrapper.getInstance(), config.buildingData).isNotEmpty()) {
-                // Returning here skips the fallback. Any failed condition (not a user, no flag, or
-                // no credentials) ends at stopScanning.
-                startScanning()
-                return
-            }
-        }
-        stopScanning()
+        val buildingData = config.buildingData ?: return ScanningStatus.BUILDING_DATA_MISSING
+
+        if (buildingData.isGallagherUser != true) {
+            return ScanningStatus.NOT_A_USER
+        }
+        // Either the building flag or a menu entry with the mobile access action counts as
+        // enabled; null menu data counts as no such entry.
+        val hasGallagherFeatureFlag = buildingData.isGallagherEnabled == true || config.appMenuData?.any { it.action == AppConsts.MENU_ACTION.GALLAGHER_MOBILE_ACCESS } == true
+        if (!hasGallagherFeatureFlag) {
+            return ScanningStatus.FEATURE_NOT_ENABLED
+        }
+        // Credentials are only looked up once the feature is known to be enabled
+        if (getMobileCredentials(ResourceWrapper.getInstance(), buildingData).isEmpty()) {
+            return ScanningStatus.NO_CREDENTIALS
+        }
+        return null
     }
 
     /**
